Tapping a push notification does nothing visible when the message has no usable `intent_uri`. The click handler only routes when that extra is present. If it is missing, or if routing throws, the tap is at most logged and the user stays where they were.

A tap on a notification should always bring the user into the app. Messages with a working `intent_uri` should keep opening their page. A click with a missing or blank `intent_uri`, or one whose routing throws, should open the app as its home screen icon would, and an app that is already running should return to the front as it was.

`onNotificationMessageClicked` logs the message, reads `message.extra["intent_uri"]` and calls `ARouter.b(context, uri)` if the value is a String. There is no other branch. The existing comment says as much: a missing or non-String value calls nothing, and an exception in the lookup is caught and only logged. For a log-only callback that would be fine, but this one runs because a user tapped something and expects the app to appear.

Two inputs show the gap. With an `extra` map that is empty, `uri` is null, the safe call skips the `let` block, and the method returns without opening anything. With `intent_uri` set to a value that makes `ARouter.b` throw, the `catch` block logs the exception and the method returns in the same way. After the change, both cases reach `openApp(context)`, which starts the launcher activity. A message whose `intent_uri` routes normally still calls `ARouter.b` with the same string, and then `routed` is true, so the launcher activity is not started on top of the page.

I track the outcome in a local `routed` flag that is set only after `ARouter.b` returns. The alternative is to call the fallback from an `else` branch and again from the `catch` block, but that gives two call sites to keep in step. A single check after the `try` also keeps the fallback outside that block, so a failure to open the app cannot be mistaken for a routing failure. I do not use any return value of `ARouter.b`, because the present code ignores it and I would be guessing at its meaning. If it returns quietly for an address it does not know, that click still counts as routed; whether it does so has to be checked separately.

A blank `intent_uri` needs a decision. Today an empty string is a String, so it goes to `ARouter.b`, where it probably leads nowhere. I treat blank the same as missing, because it names no page. This is a small change of behaviour for such messages, and it matches what the sender most likely means by leaving the field empty.

For the fallback I ask the package manager for the launch intent of `context.packageName` instead of naming an activity class. The receiver then does not depend on which activity is the entry point. The context in a push callback is probably not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also clear the package on the intent and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that it matches what a home screen icon sends. Without that match, Android can stack a second launcher activity on a task that is already running, and the user would lose sight of the screen they had open.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, so `openApp` logs that and returns. `startActivity` can throw as well. At present nothing that goes wrong while opening a page escapes from the callback, and I want that to hold for the fallback too, so `openApp` has its own `catch` that logs with `EasyLog.log(e)` as the handler does.

The comments have to follow the behaviour. The header describes only the click that carries an `intent_uri`, and the comment inside the handler states that nothing is called otherwise, which would become false. The method's own description also gains a line about the two outcomes. The signature of the callback stays the same, and the existing test for this receiver goes through `onReceiveRegisterResult`, which this work does not involve.

A test should pin down four clicks: one with a valid `intent_uri`, which must not start the launcher activity; one with an empty `extra` map; one with a blank value; and one where routing throws. The last three should each start exactly one activity, with the new-task flag set and no package on the intent. One thing still to check is whether any messages are sent with a setting that makes the push SDK open a page itself and also deliver this callback, because those clicks would now open the app as well.

@@ -1,12 +1,14 @@
 /*
  * Receives Mi push callbacks. Messages and notification arrivals are logged, and a click that
- * carries an intent_uri string passes it to ARouter.b. A successful register command becomes a
+ * carries an intent_uri string passes it to ARouter.b. A click without a usable intent_uri, or one
+ * whose routing throws, opens the app itself. A successful register command becomes a
  * PushRegSuccess event, posted on the application event bus under its class name.
  * BasePush.subscribeRegSuccess observes that event before uploading the registration id.
  */
 package com.elberio.ata_android.push
 
 import android.content.Context
+import android.content.Intent
 import com.elberio.utils.AppEnv
 import com.elberio.utils.log.EasyLog
 import com.evnonix.eventbus.core.EventBusCore
@@ -50,23 +52,52 @@
 
     /**
      * 用户手动点击通知栏消息时收到后触发
+     * 消息带有 intent_uri 时打开对应页面，缺失、为空白或打开时抛出异常则直接打开应用
+     *
      * @param context 应用的上下文
      * @param message 消息实体类
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
 
         EasyLog.log("onNotificationMessageClicked is called. $message")
+        var routed = false
         try {
-            // If intent_uri is missing or not a String, nothing is called, and any exception in
-            // this lookup is caught and only logged.
-            val uri = message.extra["intent_uri"]
+            // A missing, non-String or blank intent_uri names no page, and any exception in the
+            // lookup or the routing is logged. In all these cases routed stays false.
+            val uri = message.extra["intent_uri"] as? String
 
-            (uri as? String)?.let {
+            if (!uri.isNullOrBlank()) {
                 ARouter.b(context, uri)
+                routed = true
             }
         } catch (e: Throwable) {
             EasyLog.log(e)
 
+        }
+        if (!routed) {
+            openApp(context)
+        }
+    }
+
+    /**
+     * 打开应用，效果与点击桌面图标一致
+     *
+     * @param context 应用的上下文
+     */
+    private fun openApp(context: Context) {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                EasyLog.log("openApp found no launcher activity for ${context.packageName}")
+                return
+            }
+            // Match the intent of the home screen icon, so that a running task comes to the front
+            // as it was instead of getting a second launcher activity on top.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            EasyLog.log(e)
         }
     }
 
